The contract state rules can only be asked one way today: pick a target state and call its check, which either passes or throws. Nothing can answer "which states may this contract move to right now?" without calling each check and catching exceptions. Each of the four states also repeats the same contract-then-tasks loop with only the accepted values differing. We want to be able to ask, without exceptions, whether a contract with its tasks may move to a given state, and to list every reachable state. The existing throwing check must behave exactly as it does now.

Each constant of StateEnum overrides stateOperation with its own copy of the same procedure. First it compares the contract state against the source states that constant accepts and throws ABNORMAL_CONTRACT_STATUS if none match. Then, if the task list is not empty, it walks the tasks and throws CONTRACT_ASSOCIATED_TASK_STATE at the first task whose state breaks the rule. TO_AUDIT accepts everything. STATE_SUSPENDED needs an ongoing contract and rejects tasks in DOING or TO_BE_AUDITED. STATE_ONGOING needs a suspended or to-audit contract and ignores the tasks. STATE_OFF_THE_STOCKS needs an ongoing or suspended contract and accepts only STOP or COMPLETED tasks.

The rules themselves are fine. The shape is the problem. Because they exist only as throwing code inside four anonymous bodies, the only question the enum can answer is "check this one transition, or fail". A service that wants to show which states a contract can move to, or wants to pick a target without using exceptions for control flow, would have to call stateOperation on all four constants and catch CustomerException each time. The loop over taskDoList with CollectionUtils.isNotEmpty is also repeated twice with only the condition changed. Adding a rule to one state means copying the procedure again.

My plan is to split each constant's rule into the two things that actually differ. One is whether a contract state is an acceptable source. The other is whether a single task is acceptable. Each constant overrides whichever it needs of two package-level boolean hooks, acceptsContractState(Integer) and acceptsTaskState(TaskDo). The enum body gets defaults that return true, so TO_AUDIT needs no overrides at all and keeps accepting anything. The procedure itself moves into one stateOperation in the enum body: check the contract, then check the tasks, throwing the same two exceptions in the same order. On top of the hooks I can offer canChangeFrom(Integer, List<TaskDo>), which answers the same question as a boolean, and a static getReachableStates(Integer, List<TaskDo>), which walks values() in declaration order and collects every constant whose canChangeFrom is true.

One alternative would be to keep the four stateOperation bodies and have canChangeFrom call stateOperation inside a try/catch. That avoids touching the rules, but it builds an exception for every "no" answer and keeps the duplication. Another would be a static table of allowed source states per constant. That fits the contract check but not the task checks, which differ in kind: one state is a deny list and the other an allow list. Overridable predicates express both directly, keep each rule next to its constant as the file already does, and let the throwing and non-throwing paths share one definition, so they cannot drift apart.

The hook for tasks takes the whole TaskDo, not the state value. The existing code passes taskDo.getState() straight into Objects.equals against TaskStatusEnum numbers. I do not want to assume the exact type that getter returns, so each override calls taskDo.getState() itself exactly as today. That keeps the null handling identical. For STATE_SUSPENDED a null task state matches neither DOING nor TO_BE_AUDITED and passes. For STATE_OFF_THE_STOCKS a null state matches neither STOP nor COMPLETED and fails. A null element inside the list still fails on getState() as it does now.

The shared task walk goes into a private acceptsTasks helper. An empty or null list counts as acceptable, via CollectionUtils.isEmpty from the collections4 library the file already uses. Otherwise it returns false at the first task that fails acceptsTaskState. stateOperation throws CONTRACT_ASSOCIATED_TASK_STATE when that helper says no. The result is the same as before: the contract is checked first and the first offending task ends the check. The only difference is that the exception is raised one frame higher, which no caller can observe. STATE_ONGOING does not override the task hook, so its tasks are never refused, which matches the current body that never looks at them.

Compatibility matters because the service resolves a constant with getState(contractStates) and calls stateOperation(contractDo.getContractStates(), taskDoList) on it. That call keeps its signature and its exceptions. getState(Integer) and getState() are untouched. stateOperation still satisfies StatesOperation, since the single override carries the same signature the constants used. The new public methods are additions only. getReachableStates needs java.util.ArrayList, so that import comes along. The header comment describes getState and stateOperation and stays true, but I extend it with a sentence about the non-throwing query.

Take a contract in the ongoing state with tasks in states 4 and 3. Today, calling STATE_OFF_THE_STOCKS.stateOperation returns normally, STATE_SUSPENDED.stateOperation returns, and STATE_ONGOING.stateOperation throws ABNORMAL_CONTRACT_STATUS. After the change those calls behave the same. getReachableStates gives TO_AUDIT, STATE_SUSPENDED and STATE_OFF_THE_STOCKS in that order, because TO_AUDIT accepts anything and STATE_ONGOING refuses an ongoing source.

Now change the tasks to states 4 and 2. Today STATE_OFF_THE_STOCKS.stateOperation throws CONTRACT_ASSOCIATED_TASK_STATE at the second task, and after the change it still does. canChangeFrom for that constant returns false. getReachableStates shrinks to TO_AUDIT and STATE_SUSPENDED, since 2 is neither DOING nor TO_BE_AUDITED. If one task were in state 1 instead, STATE_SUSPENDED would drop out as well.

TO_AUDIT shows up in every reachable list, because its current rule accepts every contract state, including a finished one. That is existing behaviour. The list just makes it visible. Tightening it is a separate decision about the business rules, so I leave the constant permissive and only note that callers who present the list will see it.

Tests should pin down that stateOperation keeps its order of checks. A contract in the wrong state with an offending task must still raise ABNORMAL_CONTRACT_STATUS, not the task exception. Tests should also cover the null cases per constant: a null contract state, a null task state under STATE_SUSPENDED and under STATE_OFF_THE_STOCKS, and a null or empty task list. The two example inputs above, fed to getReachableStates, should check both membership and declaration order. For every constant and every combination, canChangeFrom should return false exactly when stateOperation throws.

Several rules stay deliberately untouched. getState(Integer) still returns null for an unknown number. The exception constants and their build() calls are unchanged. The @Component annotation stays. The new hooks are package-private rather than public, because they are a detail of how each constant states its rule. Outside code should go through canChangeFrom, getReachableStates or the existing stateOperation.

@@ -3,12 +3,14 @@
  * finds the constant by number. That constant's stateOperation then tests the passed contract
  * state first and the task list second, throwing a CustomerException when a rule fails. State
  * numbers come from ConstantStatesEnum and task states from TaskStatusEnum, and all comparisons
- * use Objects.equals.
+ * use Objects.equals. Each constant only states which contract states and which tasks it accepts;
+ * canChangeFrom and getReachableStates apply the same rules without throwing.
  */
 package com.zw.commercial.concrete.constant;
 
 import com.zw.commercial.concrete.domain.TaskDo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,34 +27,26 @@
      * 合同状态 - 待审核
      */
     TO_AUDIT(ConstantStatesEnum.TO_AUDIT.getNum()) {
-        @Override
-        public void stateOperation(Integer contractStates, List<TaskDo> taskDoList) {
-            // No checks here: any contract state and any task list are accepted.
-            return;
-        }
+        // No overrides here: any contract state and any task list are accepted.
     },
     /**
      * 合同状态 - 暂停中
      */
     STATE_SUSPENDED(ConstantStatesEnum.SUSPENDED.getNum()) {
         @Override
-        public void stateOperation(Integer contractStates, List<TaskDo> taskDoList) {
-            // Only an ongoing contract passes. Any other value, null included, throws
-            // ABNORMAL_CONTRACT_STATUS before the tasks are examined.
-            if (!Objects.equals(ConstantStatesEnum.ONGOING.getNum(), contractStates)) {
-                throw CustomerException.ABNORMAL_CONTRACT_STATUS.build();
-            }
-            if (CollectionUtils.isNotEmpty(taskDoList)) {
-                //暂停中的合同的关联任务不能处于进行中或待审核的状态
-                for (TaskDo taskDo : taskDoList) {
-                    // Rejects a task in state 1 (DOING) or 0 (TO_BE_AUDITED). States 2, 3 and 4,
-                    // and a null state, pass. A null or empty list skips the loop.
-                    if (Objects.equals(TaskStatusEnum.DOING.getNum(), taskDo.getState()) ||
-                            Objects.equals(TaskStatusEnum.TO_BE_AUDITED.getNum(), taskDo.getState())) {
-                        throw CustomerException.CONTRACT_ASSOCIATED_TASK_STATE.build();
-                    }
-                }
-            }
+        boolean acceptsContractState(Integer contractStates) {
+            // Only an ongoing contract passes. Any other value, null included, is rejected
+            // before the tasks are examined.
+            return Objects.equals(ConstantStatesEnum.ONGOING.getNum(), contractStates);
+        }
+
+        @Override
+        boolean acceptsTaskState(TaskDo taskDo) {
+            //暂停中的合同的关联任务不能处于进行中或待审核的状态
+            // Rejects a task in state 1 (DOING) or 0 (TO_BE_AUDITED). States 2, 3 and 4,
+            // and a null state, pass.
+            return !Objects.equals(TaskStatusEnum.DOING.getNum(), taskDo.getState())
+                    && !Objects.equals(TaskStatusEnum.TO_BE_AUDITED.getNum(), taskDo.getState());
         }
     },
     /**
@@ -60,12 +54,10 @@
      */
     STATE_ONGOING(ConstantStatesEnum.ONGOING.getNum()) {
         @Override
-        public void stateOperation(Integer contractStates, List<TaskDo> taskDoList) {
+        boolean acceptsContractState(Integer contractStates) {
             // Accepts a suspended or to-audit contract; tasks are not examined.
-            if (!Objects.equals(ConstantStatesEnum.SUSPENDED.getNum(), contractStates)
-                    && !Objects.equals(ConstantStatesEnum.TO_AUDIT.getNum(), contractStates)) {
-                throw CustomerException.ABNORMAL_CONTRACT_STATUS.build();
-            }
+            return Objects.equals(ConstantStatesEnum.SUSPENDED.getNum(), contractStates)
+                    || Objects.equals(ConstantStatesEnum.TO_AUDIT.getNum(), contractStates);
         }
     },
     /**
@@ -73,22 +65,18 @@
      */
     STATE_OFF_THE_STOCKS(ConstantStatesEnum.OFF_THE_STOCKS.getNum()) {
         @Override
-        public void stateOperation(Integer contractStates, List<TaskDo> taskDoList) {
-            if (!Objects.equals(ConstantStatesEnum.ONGOING.getNum(), contractStates)
-                    && !Objects.equals(ConstantStatesEnum.SUSPENDED.getNum(), contractStates)) {
-                throw CustomerException.ABNORMAL_CONTRACT_STATUS.build();
-            }
-            if (CollectionUtils.isNotEmpty(taskDoList)) {
-                //已完结的合同的关联任务的状态只能是停止和已完成的状态
-                for (TaskDo taskDo : taskDoList) {
-                    // Each task must be in 3 (STOP) or 4 (COMPLETED). With states [4, 3] the call
-                    // returns; with [4, 2] it throws at the second task. A null state also throws.
-                    if (!Objects.equals(TaskStatusEnum.STOP.getNum(), taskDo.getState())
-                            && !Objects.equals(TaskStatusEnum.COMPLETED.getNum(), taskDo.getState())) {
-                        throw CustomerException.CONTRACT_ASSOCIATED_TASK_STATE.build();
-                    }
-                }
-            }
+        boolean acceptsContractState(Integer contractStates) {
+            return Objects.equals(ConstantStatesEnum.ONGOING.getNum(), contractStates)
+                    || Objects.equals(ConstantStatesEnum.SUSPENDED.getNum(), contractStates);
+        }
+
+        @Override
+        boolean acceptsTaskState(TaskDo taskDo) {
+            //已完结的合同的关联任务的状态只能是停止和已完成的状态
+            // Each task must be in 3 (STOP) or 4 (COMPLETED). With states [4, 3] the check
+            // passes; with [4, 2] it fails at the second task. A null state also fails.
+            return Objects.equals(TaskStatusEnum.STOP.getNum(), taskDo.getState())
+                    || Objects.equals(TaskStatusEnum.COMPLETED.getNum(), taskDo.getState());
         }
     };
 
@@ -114,4 +102,58 @@
         }
         return null;
     }
+
+    /**
+     * Tests the contract state first and the tasks second, in list order, throwing
+     * ABNORMAL_CONTRACT_STATUS or CONTRACT_ASSOCIATED_TASK_STATE at the first rule that fails.
+     */
+    @Override
+    public void stateOperation(Integer contractStates, List<TaskDo> taskDoList) {
+        if (!acceptsContractState(contractStates)) {
+            throw CustomerException.ABNORMAL_CONTRACT_STATUS.build();
+        }
+        if (!acceptsTasks(taskDoList)) {
+            throw CustomerException.CONTRACT_ASSOCIATED_TASK_STATE.build();
+        }
+    }
+
+    /**
+     * Same rules as stateOperation, answered without throwing.
+     */
+    public boolean canChangeFrom(Integer contractStates, List<TaskDo> taskDoList) {
+        return acceptsContractState(contractStates) && acceptsTasks(taskDoList);
+    }
+
+    /**
+     * Every constant, in declaration order, that a contract in contractStates with these tasks may move to.
+     */
+    public static List<StateEnum> getReachableStates(Integer contractStates, List<TaskDo> taskDoList) {
+        List<StateEnum> reachable = new ArrayList<>();
+        for (StateEnum state : values()) {
+            if (state.canChangeFrom(contractStates, taskDoList)) {
+                reachable.add(state);
+            }
+        }
+        return reachable;
+    }
+
+    boolean acceptsContractState(Integer contractStates) {
+        return true;
+    }
+
+    boolean acceptsTaskState(TaskDo taskDo) {
+        return true;
+    }
+
+    private boolean acceptsTasks(List<TaskDo> taskDoList) {
+        if (CollectionUtils.isEmpty(taskDoList)) {
+            return true;
+        }
+        for (TaskDo taskDo : taskDoList) {
+            if (!acceptsTaskState(taskDo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
